In the file table, entries whose names are URL-encoded are decoded all or nothing. One stray percent sign leaves the whole name encoded, and an error is reported each time the cell is read. Escapes that are not valid UTF-8 turn into replacement characters, so different files can look the same. Decode whatever can be decoded and show any escape that cannot be decoded exactly as written, without reporting an error for it. Names that are properly encoded must look as they do now, and the same kinds of entry should be decoded as today.

The name column builds its text from the entry's path, plus the filter when window is 0, and for kinds 57 to 63 hands that text to java.net.URLDecoder with UTF-8. The call sits in a try block whose catch passes the exception to ExceptionHandler and leaves name as it was. So there are only two outcomes: the library accepts the whole string, or none of it is decoded.

That is a poor fit for text meant to be read. URLDecoder throws IllegalArgumentException on a percent sign that is not followed by two hex digits, and one such sign anywhere is enough. A path with ten good escapes and one literal percent is shown with all ten still encoded, which is the least readable form we could choose.

The reporting makes it worse. This code is in getValueAt, which a Swing table calls whenever it paints a cell, so a single bad name goes to ExceptionHandler again on every repaint. I cannot say from here how that handler presents things, but a name the user cannot correct is not worth an error even once.

There is a quieter failure as well. Where the escapes have the right shape but their bytes are not UTF-8, URLDecoder does not throw; it puts U+FFFD in place of the bad bytes. Two files named in Latin-1 that differ only in one accented letter then show the same text, and in a list of files to choose from that loses the one detail that matters.

Take the path Q1+sales+50%.txt with a nonzero window and kind 57. At present the characters after the percent are a dot and a t, the parse fails, the exception is reported, and the cell shows Q1+sales+50%.txt. With the new decoding the plus signs become spaces, the percent stays because no hex digits follow it, and the cell shows Q1 sales 50%.txt with nothing reported.

Now take caf%E9.txt. Today the lone byte E9 becomes a replacement character between caf and .txt, and caf%E8.txt gives exactly the same result. Under the new lines E9 is an incomplete sequence, so its escape is copied back and the cell shows caf%E9.txt, distinct from its neighbour. A correct caf%C3%A9.txt gives the accented letter both before and after.

The smallest alternative is to keep URLDecoder and double the stray percent signs into %25 beforehand. That would cure the exception but not the replacement characters, because the library offers no way to learn which bytes it replaced. Dropping the report from the catch is smaller still, yet it leaves the names encoded. Since I need to know which escapes failed, the decoding has to be done here.

The new decodeUrlName walks the name and gathers consecutive well-formed escapes into a run, because a UTF-8 character may span several of them and they have to be decoded together. Outside a run it copies characters, turning a plus into a space as URLDecoder does. Keeping the plus rule matters: without it, names that decode properly today would change.

Each run goes to a CharsetDecoder. One obtained from newDecoder reports malformed input instead of replacing it, and the CoderResult carries the number of bad bytes while the buffer position marks where they start. Every byte came from exactly three characters, so multiplying by three leads back to the original text. That text is appended verbatim and decoding resumes after it, so %C3%A9%E9 gives the accented letter followed by %E9.

The output buffer needs one char per byte at most: a one-byte sequence gives one char and a four-byte sequence gives a surrogate pair. Allocating the byte count therefore rules out overflow, and the loop only has to deal with errors. A sequence cut short at the end of a run is covered too, since passing true for end of input makes the decoder report the leftover bytes as malformed.

A null name needs care. With a null path and a nonzero window, URLDecoder throws inside the try, the exception is reported, and null goes on to the lines below. Without that catch a plain loop would let the exception escape into painting. decodeUrlName therefore returns null for null, so the cell value is what it was and only the report disappears.

The filter is still joined to the path before decoding. I considered decoding the path alone, but that would change how a filter containing a plus or an escape is displayed today, which is a separate question. The present order also gains from the change: a filter ending in a bare percent no longer prevents the path before it from being decoded.

The translate step still runs on the result. For names that used to fail it now receives partly decoded text instead of the raw form, and for invalid bytes it receives the escape instead of U+FFFD. Whether decodeHexEscapes recognises percent escapes of its own still has to be checked; if it does, translated names may have the remaining escapes converted there. The restore selection dialog supplies its entries and that setting through setRows, and needs no change.

Tests can go through getValueAt with translate off and a kind of 57. They should pin a fully valid name with plus signs and multi-byte escapes, a percent at the very end, a percent before non-hex characters, a lone E9, a valid sequence directly followed by an invalid one, a truncated %E2%82, and a null path. One more with a kind outside 57 to 63 should show that %20 is left alone there. The comments that describe the failed decode have to be brought in line as well.

@@ -3,7 +3,8 @@
  * entry's kind and state, and a name built from its path. setRows replaces the list and sets
  * whether names go through hex-escape decoding. setFlagged switches where the icon's flag argument
  * comes from. The static icon lookup is also offered through iconFor for callers that have no
- * entry.
+ * entry. Names of the URL-encoded kinds are decoded as far as possible: an escape that is malformed
+ * or is not valid UTF-8 is shown as written, and the rest of the name is still decoded.
  */
 package app.user.table;
 
@@ -31,6 +32,11 @@
 	 */
 	private static String[]columnKeys = { "", "table.ShowSelectionModel.FileName" };
 	private Class []columnClasses = { javax.swing.ImageIcon.class, java.lang.String.class, };
+	/**
+	 * The character set of the bytes behind the percent escapes in URL-encoded names.
+	 */
+	private static final java.nio.charset.Charset URL_CHARSET =
+		java.nio.charset.Charset.forName ("UTF-8");
 
 	//---------------------------------------------------------------------------
 
@@ -203,6 +209,38 @@
 		return (ds.user.pictures.Icons.defaultIcon);
 	}
 }
+
+	//---------------------------------------------------------------------------
+
+	private static final String decodeUrlName (String name) {
+
+		// Decodes a URL-encoded name for display. Unlike java.net.URLDecoder it never gives up on
+		// the whole name: whatever cannot be decoded is copied to the result unchanged.
+		if (name == null)
+			return (null);
+
+		StringBuffer out = new StringBuffer (name.length());
+		int pos = 0;
+		while (pos < name.length()) {
+			// One character may be spread over several escapes, so neighbouring escapes are
+			// collected and decoded together.
+			int end = pos;
+			while (escapedByteAt (name, end) >= 0)
+				end += 3;
+
+			if (end > pos) {
+				appendEscapedRun (out, name, pos, end);
+				pos = end;
+			}
+			else {
+				// A percent sign that starts no escape ends up here and stays as it is.
+				char c = name.charAt (pos);
+				out.append ((c == '+') ? ' ' : c);
+				pos++;
+			}
+		}
+		return (out.toString());
+	}
 
 	//---------------------------------------------------------------------------
 
@@ -233,16 +271,12 @@
 						name = entry.path;
 					else
 						name = entry.path + entry.filter;
-					// Only kinds 57 to 63 are URL-decoded as UTF-8. A failed decode is reported to
-					// ExceptionHandler and the undecoded name is shown.
+					// Only kinds 57 to 63 are URL-decoded as UTF-8. Escapes that cannot be decoded
+					// are shown as written. This runs on every cell read, so a bad name is not
+					// reported as an error.
 					if (entry.kind == 57 || entry.kind == 58 || entry.kind == 59 ||
 						entry.kind == 60 || entry.kind == 61 || entry.kind == 62 || entry.kind == 63) {
-						try {
-							name = java.net.URLDecoder.decode (name, "UTF-8");
-						}
-						catch (Exception e) {
-							ds.errmsg.ExceptionHandler.handle (e);
-						}
+						name = decodeUrlName (name);
 					}
 					// Hex-escape decoding runs after URL decoding, so both can apply to the same
 					// name.
@@ -256,6 +290,59 @@
 			}
 		}
 		return (null);
+	}
+
+	//---------------------------------------------------------------------------
+
+	private static final void appendEscapedRun (StringBuffer out, String name, int start, int end) {
+
+		// Decodes the escapes between start and end, which must all be well formed, and appends
+		// the text to out. Bytes that are not valid UTF-8 are appended as the escapes they came
+		// from, so that names differing only in such bytes can still be told apart.
+		int count = (end - start) / 3;
+		java.nio.ByteBuffer bytes = java.nio.ByteBuffer.allocate (count);
+		for (int i = start; i < end; i += 3)
+			bytes.put ((byte) escapedByteAt (name, i));
+		bytes.flip ();
+
+		// UTF-8 never gives more chars than it has bytes, so this buffer cannot overflow.
+		java.nio.CharBuffer chars = java.nio.CharBuffer.allocate (count);
+		// A new decoder reports malformed input instead of replacing it.
+		java.nio.charset.CharsetDecoder decoder = URL_CHARSET.newDecoder ();
+		java.nio.charset.CoderResult result = decoder.decode (bytes, chars, true);
+
+		while (result.isError()) {
+			// Keep what was decoded so far, then copy the escapes of the bad bytes.
+			chars.flip ();
+			out.append (chars.toString());
+			chars.clear ();
+
+			int bad = start + bytes.position() * 3;
+			out.append (name.substring (bad, bad + result.length() * 3));
+
+			bytes.position (bytes.position() + result.length());
+			result = decoder.decode (bytes, chars, true);
+		}
+
+		chars.flip ();
+		out.append (chars.toString());
+	}
+
+	//---------------------------------------------------------------------------
+
+	private static final int escapedByteAt (String name, int pos) {
+
+		// Returns the value, 0 to 255, of the percent escape that starts at pos, or -1 when there
+		// is no complete escape at that position.
+		if ((pos + 2 >= name.length()) || (name.charAt (pos) != '%'))
+			return (-1);
+
+		int high = Character.digit (name.charAt (pos + 1), 16);
+		int low = Character.digit (name.charAt (pos + 2), 16);
+		if ((high < 0) || (low < 0))
+			return (-1);
+
+		return (high * 16 + low);
 	}
 
 	//---------------------------------------------------------------------------
